A caller wanting to know if a shared post is text only must check each kind of content separately. Give SharePostedData a hasAttachments() answer: true for a recipe, video, vote, topic, blood record or image, with empty lists, labels and mentioned users not counting.

Today the post hands out its parts one at a time: getVote returns the stored vote and nothing more, and setVote simply stores what it is given. The list side of the program reads bloods, topic, video and vote separately, and the detail side reads images and recipe. Nobody can ask the post itself whether it has anything beyond its text, so each screen that cares has to repeat the whole chain of checks and remember every kind of content.

I want the answer to live on the post, worked out from the current fields each time it is asked. A stored flag would be the other option, but the setters assign plainly, so every one of them would have to keep the flag right, and a flag would also raise the question of whether it travels in the parcel. A computed method leaves the parcel layout alone. I also prefer a "has" name to a "get" one, since this is a derived answer with no setter to match.

The lists need more care than the single objects. The code that builds a post from server content fills bloods and images through a list conversion, which probably can yield an empty list, though that still has to be checked. A plain null test on an empty images list gives true, which is wrong for this question; the new method gives false for it when nothing else is set. A small private helper covers null and empty together for both lists.

Labels and mentioned users describe or address the post instead of adding content, so they stay out. A post with only text and two mentioned users gives false, while one with a vote set gives true, and calling setVote(null) afterwards turns it back to false. A test should pin down a fresh instance, each of the six kinds alone, empty lists for bloods and images, and the mentions-only case.

@@ -190,6 +190,16 @@
         return vote;
     }
 
+    /**
+     * True when the post carries anything besides its text: a recipe, video, vote or topic, or at
+     * least one blood record or image. Labels and mentioned users do not count. The answer is
+     * worked out from the current fields on every call and is not parcelled.
+     */
+    public boolean hasAttachments() {
+        return recipe != null || video != null || vote != null || topic != null
+                || hasEntries(bloods) || hasEntries(images);
+    }
+
     public void setAtUsers(List<PostedAtUserExt> atUsers) {
         this.atUsers = atUsers;
     }
@@ -264,6 +274,14 @@
 
     public void setVote(PostedVoteExt vote) {
         this.vote = vote;
+    }
+
+    /**
+     * A list that was never set is null, and one that was set may still be empty; neither has
+     * anything to show.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
